Sharing a ticket posts only a title and a screenshot. Platforms that post text with the image, or ignore the image entirely, get no flight details. The share should also carry a short written summary: flight, cabin, departure and arrival times, and price.

The share method builds a OnekeyShare with the classic theme, a title from R.string.flying_global and a view snapshot from captureScreen, then shows it and finishes the activity. No text is ever set. On targets that post a text body alongside the image, the post is empty apart from the title. On targets that drop the image, the recipient learns nothing about the flight. The details already sit on screen, because fillTicketInfo has filled the text views before share() runs.

I build the summary from the text views rather than from ticketData again. That way the summary matches the snapshot exactly, including the price after the "0" fallback and the RMB prefix and suffix strings already applied to priceView. Re-deriving it from Order2 would repeat the index arithmetic over itineraries and segments, and the price rebuild, in a second place. It could drift from what the image shows.

I leave out the passenger name and the purchase order on purpose. The snapshot shows them, but a plain-text post is easier to copy and index, and the route and price are what a recipient needs. The summary is built in one small private method placed after captureScreen, and share() passes it to oks.setText before show. The order of the other calls stays as it is: the view is still captured before show, and finish() still follows.

As an example, take a fare whose mainAirlineCode is "CA" and whose first segment has flightNumber "1234", cabin "Y" and departureTime "2015-06-01 08:00". The last segment arrives at "2015-06-01 11:00". Today the share carries only the title and the image. With the change, the text reads "CA1234 Y 2015-06-01 08:00 - 2015-06-01 11:00", followed by a space and priceView's text. A Robolectric test built like the existing setup could check that the configured share text contains the flight number and the departure time.

@@ -80,6 +80,8 @@
 		OnekeyShare oks = new OnekeyShare();
 		oks.setTheme(OnekeyShareTheme.CLASSIC);
 		oks.setTitle(getString(R.string.flying_global));
+		// Plain-text summary for platforms that post text with, or instead of, the snapshot.
+		oks.setText(buildShareText());
 		// The view is captured before show so the share sheet gets the filled-in ticket.
 		oks.setViewToShare(captureScreen());
 		oks.show(this);
@@ -101,4 +103,17 @@
 		view.buildDrawingCache();
 		return view;
 	}
+
+	/**
+	 * Builds the share text from the filled-in views so it matches the snapshot: flight, cabin,
+	 * departure and arrival times, and the displayed price. Passenger name and order number are
+	 * left out of the text.
+	 */
+	private String buildShareText() {
+		return new StringBuilder().append(flightView.getText())
+				.append(" ").append(cabinView.getText())
+				.append(" ").append(dateView.getText())
+				.append(" - ").append(arriveView.getText())
+				.append(" ").append(priceView.getText()).toString();
+	}
 }
